When the add-to-call screen attaches its listener again while the view model still holds loaded connections, the new listener never receives those connections. Instead the next page is requested, or nothing happens at all if paging has already ended. Reporting the same search text again also discards every loaded page and starts over from the first.

A re-attached listener should receive the complete loaded list straight away, without a request, and later pages should continue from there. Search text that leaves the keyword unchanged, including clearing an already blank search, should keep the loaded items. A changed keyword, or one with nothing loaded, must still fetch from the first page.

initData does two things today: it stores the listener in callBackListener and calls callConnectionApi. That is right the first time, when listData is empty and the first page has to be fetched. The fragment gets this class through ViewModelProviders.of(this), so the same instance, with its listData and mOffset, outlives a configuration change. When the screen is rebuilt, initData probably runs again with a new listener, and by then the view model is no longer in its initial state.

The header comment says that mOffset is both the next page and, at 0, a stop signal. Suppose listData holds 21 items for a blank keyword and mOffset is 2. A second initData then asks for page 2, and the new listener is never told about the 21 items that came before it. If mOffset is 0, the call stops immediately and the new listener hears nothing, although the view model still holds the whole list. The cause is that initData treats every attachment as the first one.

typeOnSearch has a related weakness. It sets mOffset to 1, raises mSearchGeneration and clears listData whatever text it receives. A rebuilt search box can report its restored text again, and that probably reaches this method. With the same 21 items and a blank keyword, typeOnSearch("") empties the list and requests page 1 again. If I repaired only initData, this call could throw away the list that had just been handed over, so both entry points need the same rule: items already loaded for the current keyword are kept.

In initData I therefore look at listData first. If it is null or empty, callConnectionApi runs as before. Otherwise the listener receives the loaded items through onListFetched, and no request is made. I choose onListFetched rather than onListAdded because the new listener has no earlier items to append to, so for it this is a complete list. I also set isToAddList to false beforehand, because a value of true left over from a later page would probably describe an append. Resetting mOffset to 1 and fetching again would be the obvious alternative, but it costs a request and loses every page after the first.

In typeOnSearch I work out the keyword before touching any paging state. Purely empty text still becomes "", and other text is used as it stands. If the keyword equals mSearchKeyword and listData has items, the method returns before mOffset, mSearchGeneration or listData changes. Leaving the generation alone matters: a request for the next page may be running, and its response still belongs to this keyword. The search box text and deleteButtonVisiblity are still updated, because those assignments come before the check.

The check needs both conditions. If the keyword is the same but nothing is loaded, for example after a failed first request, typing or clearing must still start a fetch, so an empty list always takes the restart path. If the user changes "ab" to "a" and back before anything arrives, the first change has already emptied listData, so the return to "ab" also restarts. A visible consequence is that clearing an already blank search no longer works as a refresh while items are loaded. That follows from the rule, and the comments should say so.

Re-attaching during a running request also needs to work. With items loaded, the new listener gets them first, and a page that arrives afterwards goes to that listener, since callBackListener has already been replaced. With nothing loaded, callConnectionApi returns at once, as its comment describes, and the running response should reach the new listener. The comment on mSearchGeneration says that it rises on every keystroke, which will no longer be true, so I correct it.

A test should call initData twice with different listeners and check that the second one gets the full list once through onListFetched, with no further request and with mOffset unchanged, also when mOffset is 0. It should then check that typeOnSearch("") on a loaded blank search keeps the items, while typeOnSearch("a") empties the list and requests offset 1. A last case should repeat the same keyword with an empty list and expect a fetch.

@@ -4,7 +4,9 @@
  * request at a time and uses mOffset both as the next page and, at 0, as a stop signal. Results
  * land in listData and are reported to the OnAddCallListener stored by initData, so initData must
  * run before any response arrives. mSearchGeneration lets a late response for an old keyword be
- * discarded.
+ * discarded. The view model can outlive its listener, so initData may run again: items already
+ * loaded are then handed to the new listener without a request. typeOnSearch likewise keeps the
+ * loaded items when the keyword has not changed.
  */
 package com.qualetro.mychat.ui.network.chatq.viewmodel
 
@@ -27,7 +29,8 @@
 class DcAddCallVM : DcAddCallPVM() {
 
     /**
-     * Raised on every keystroke. A request keeps the value it started with, and a response whose
+     * Raised each time typeOnSearch restarts the list, but not when it keeps the loaded items.
+     * A request keeps the value it started with, and a response whose
      * value no longer matches is ignored and the fetch is repeated.
      */
     private var mSearchGeneration = 0
@@ -48,25 +51,39 @@
      override fun typeOnSearch(text: CharSequence) {
         lSearchBoxText = DCLocale.getInstance().k116
         deleteButtonVisiblity?.value = text.isBlank()
-        // A new keyword always restarts paging at offset 1 and empties the list before fetching.
+        val isBlankSearch = DCValidation.isInputPurelyEmpty(text.toString()) || text.toString().isEmpty()
+        val keyword = if (isBlankSearch) "" else text.toString()
+        // Loaded items always belong to mSearchKeyword. When the same keyword is reported again,
+        // for example by a restored search box, the items and the paging position stay valid.
+        if (keyword == mSearchKeyword && !listData.isNullOrEmpty()) {
+            LogEx.e(TAG, "typeOnSearch unchanged")
+            return
+        }
+        // A new keyword, or one with nothing loaded, restarts paging at offset 1 and empties the
+        // list before fetching.
         mOffset = 1
         mSearchGeneration++
-        if(DCValidation.isInputPurelyEmpty(text.toString()) || text.toString().isEmpty()) {
+        mSearchKeyword = keyword
+        listData?.clear()
+        if (isBlankSearch) {
             LogEx.e(TAG, "typeOnSearch Empty")
-            mSearchKeyword = ""
-            listData?.clear()
-            callConnectionApi()
-        }else{
-            listData?.clear()
-            mSearchKeyword = text.toString()
+        } else {
             LogEx.e(TAG, "typeOnSearch is $mSearchKeyword")
-            callConnectionApi()
         }
+        callConnectionApi()
     }
 
      override fun initData(listener: Any) {
          callBackListener =  listener as OnAddCallListener
-         callConnectionApi()
+         val loadedItems = listData
+         if (loadedItems.isNullOrEmpty()) {
+             callConnectionApi()
+             return
+         }
+         // A new listener knows none of the earlier pages, so it gets them all as one fetched list.
+         // mOffset is left alone, and the next scroll continues with the page after them.
+         isToAddList = false
+         listener.onListFetched(loadedItems)
     }
 
     protected fun callConnectionApi() {
